The dropped-connection case is only checked for a full read from byte 0. A player seeking into a track sends a ranged request, and nothing shows that a drop mid-transfer still yields a correct 206 tail. Please cover that case as well.

Today `droppedConnectionResumesAtByteReached` marks t3 in `cutOnce` and reads the whole local stream with no Range header. It then checks that the bytes match and that the cut really fired. The ranged path is tested only in `playerStreamsTrackInQualityOfNetwork`, and there with no drop. So resuming after a reset is pinned only when the requested offset is 0. The interesting mistake is one where the resume counts bytes from the start of the response instead of from the requested offset. That mistake only shows up when both a range and a cut are in play, and no test combines them.

The ranged test already asserts three things: a 206 status, a Content-Range of "bytes FROM-(len-1)/len", and a body equal to the tail of the track. I want exactly the same three checks for the new case. Rather than copy them, I move them into a small helper that takes the connection, the whole track and the start offset. The existing test then calls it with 1000. Its assertions stay identical, so nothing is loosened. For a 700 000-byte track and from = 1000, the helper still expects "bytes 1000-699999/700000" and 699 000 body bytes, exactly as before.

The new test marks t3 for a cut and creates the player through `playerUrl`, which still checks the data source and codec. It opens the local URL with "bytes=1000-", passes the connection to the helper against `ApiServer.track("t3", "mp3-low")`, and finally asserts that `cutOnce` no longer holds t3. That last check proves the reset happened. Without it, the test could pass simply because the range was served in one piece.

ApiServer probably applies the cut to a ranged upstream request just as it does to a full one, by sending headers and half the body and then resetting. Whether it does still has to be checked. If a ranged request were never cut, the final `assertFalse` would catch it rather than let the test pass silently. The new test runs on the mobile network that `setUp` selects, which matches the mp3-low codec it asks for.

@@ -117,9 +117,7 @@
         // 1000-699999/700000" and the body holds 699 000 bytes.
         HttpURLConnection ranged = open(playerUrl("t1", "mp3-low"), "bytes=1000-");
         byte[] whole = ApiServer.track("t1", "mp3-low");
-        assertEquals(206, ranged.getResponseCode());
-        assertEquals("bytes 1000-" + (whole.length - 1) + "/" + whole.length, ranged.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), ranged.getInputStream().readAllBytes());
+        assertTail(ranged, whole, 1000);
     }
 
     @Test
@@ -149,6 +147,24 @@
         assertArrayEquals(ApiServer.track("t3", "mp3-low"), open(url, null).getInputStream().readAllBytes());
         // ApiServer removes the key only when it serves the cut response, so this proves the drop
         // really happened rather than the track coming through in one piece.
+        assertFalse(Fixture.SERVER.cutOnce.contains("t3"));
+    }
+
+    /** Checks that a ranged response from byte from on is a 206 carrying exactly the rest of whole. */
+    private static void assertTail(HttpURLConnection ranged, byte[] whole, int from) throws IOException {
+        assertEquals(206, ranged.getResponseCode());
+        assertEquals("bytes " + from + "-" + (whole.length - 1) + "/" + whole.length, ranged.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(whole, from, whole.length), ranged.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void droppedConnectionResumesRangedRequest() throws IOException {
+        // The same cut as above, but the reader asks from byte 1000. The local stream must still
+        // answer 206 with the full tail, so the resume has to count from the requested offset.
+        Fixture.SERVER.cutOnce.add("t3");
+        HttpURLConnection ranged = open(playerUrl("t3", "mp3-low"), "bytes=1000-");
+
+        assertTail(ranged, ApiServer.track("t3", "mp3-low"), 1000);
         assertFalse(Fixture.SERVER.cutOnce.contains("t3"));
     }
 
